A FontEditText created in code rather than inflated from XML gets no custom font and no subpixel or anti-alias flags, so it looks different from the fields declared in layouts. The font also cannot be changed once the field exists, for example to switch an input between the regular and bold fonts. Code-created fields should get the regular font and the paint flags, just like XML fields without the attribute. Callers should also be able to switch the font at runtime with a public `setFont`, using the same "icon", "regular" and "bold" values as the XML attribute.

Today all the font logic sits in `applyFont`, and its whole body is guarded by `!isInEditMode() && attrs != null`. The no-argument-style constructor passes `null`, so the guard fails and nothing happens. The constructor's own comment admits this: a field built from code gets neither a custom typeface nor the extra paint flags. Inside the guard, the font name is read from index 0 of the `FontTextView` styleable. Three near-identical branches then build `fonts/<name>.ttf` from a string resource and call `setTypeface`. A missing attribute falls back to the regular font, and an unknown value leaves the typeface alone. The flags are OR-ed in afterwards, and the `TypedArray` is recycled last.

The root cause is that deciding which font a name means is tangled up with reading XML attributes. Without attributes there is no way to reach the font choice at all, and nothing outside the constructors can reach it either. That explains both gaps: code-built fields stay on the platform typeface, and no caller can change the font after construction.

I want to separate the two concerns. `applyFont` keeps the job of reading the attribute. It returns early in edit mode. Otherwise it starts with a `null` font name and reads index 0 only when `attrs` is present. It recycles the `TypedArray` straight after reading, since nothing else needs it, and then hands the name to a new public `setFont(String)`. `setFont` holds the mapping. Null or "regular" selects `R.string.regularFontName`, "icon" selects `R.string.fontIconName`, and "bold" selects `R.string.boldFontName`. Any other value leaves the typeface untouched. The paint flags are added in every case. A small private helper turns a string resource id into the asset path and applies the typeface, which collapses the four copies of the path-building code into one.

I considered leaving `applyFont` as it is and only dropping the `attrs != null` condition. Then `obtainStyledAttributes` would get a null set, which is not what the code is written around, and there would still be no entry point for callers at runtime. Another option is a public setter that takes a string resource id. That would leak the resource names and let callers pass any string resource. Taking the same three words the XML attribute accepts keeps one vocabulary for layouts and code, so a value that works in a layout works from code too.

The name `setFont` is new, so I checked that it doesn't clash with anything on `TextView`. The platform has `setTypeface` but no `setFont(String)`. The existing fields are only typed as `FontEditText` and assigned from bindings, and the change doesn't touch them. XML-inflated fields behave exactly as before: the same names map to the same resources, a missing attribute still gives the regular font, an unknown value still leaves the typeface as it was, and the flags are still added. The one visible difference is on the code-built path, and that difference is the point of the task.

Edit mode needs care. `setFont` is public and could be called while the layout editor renders, and loading assets from there is exactly what the current guard avoids. So `setFont` also returns early when `isInEditMode()` is true. In the preview the field keeps the default rendering, as it does now. `setFont` uses the `context` field, which is assigned right after `super(...)` in every constructor. By the time any outside caller or `applyFont` runs, it is set.

A concrete case: a field built with `new FontEditText(context)`. With the current lines, `applyFont(null)` skips everything, so the typeface is whatever AppCompat picked and the paint flags are unchanged. With the new lines, the name stays `null`, so `setFont(null)` loads `fonts/` plus the `regularFontName` string plus `.ttf` and sets it. Then it ORs `Paint.SUBPIXEL_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG` into the flags. A second case: an XML field with "regular" on which a caller later calls `setFont("bold")`. Today that isn't possible. Afterwards the typeface comes from the `boldFontName` asset and the flags stay set. `setFont("italic")` changes no typeface, and adding the flags again is harmless because OR is idempotent.

Some comments become false and need mending. The file header says the flags are added "whenever attributes are present", but now they are always added, and it should mention that code-built fields and `setFont` exist. The constructor comment claiming a code-built field gets nothing must describe the new fallback. The `applyFont` comment about skipping when there are no attributes now only applies to edit mode. The notes on unknown values and the missing FontButton fallback move next to the mapping in `setFont`, where that behaviour now lives.

A test should pin down several things. A code-constructed field ends up with the regular typeface and both flags set. An inflated field without the attribute behaves the same way. "icon", "regular" and "bold" each load the matching asset. An unrecognised value keeps the previous typeface while still adding the flags. Calling `setFont` a second time replaces the earlier typeface instead of being ignored.

@@ -1,8 +1,8 @@
 /*
  * An AppCompatEditText that takes its typeface from an XML attribute. "icon", "regular" or "bold"
  * each choose a font name from string resources, loaded from assets as fonts/<name>.ttf. When the
- * attribute is missing, the regular font is used. Subpixel and anti-alias paint flags are added
- * whenever attributes are present.
+ * attribute is missing, or the field is built from code, the regular font is used. Subpixel and
+ * anti-alias paint flags are always added. The font can also be switched later with setFont.
  */
 package com.belbelia.android.ui;
 
@@ -23,8 +23,8 @@
         super(context);
 
         this.context = context;
-        // Because attrs is null here, a field built from code gets neither a custom typeface nor
-        // the extra paint flags.
+        // attrs is null here, so a field built from code gets the regular font and the extra
+        // paint flags.
         applyFont(null);
     }
 
@@ -43,45 +43,51 @@
     }
 
     private void applyFont(final AttributeSet attrs) {
-        // Skipped in the layout editor preview and when there are no XML attributes.
-        if (!isInEditMode() && attrs != null) {
+        // Skipped in the layout editor preview.
+        if (isInEditMode()) {
+            return;
+        }
+
+        String fontName = null;
+        if (attrs != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     com.belbelia.android.R.styleable.FontTextView);
             // Reads index 0 of the FontTextView styleable, so the font attribute has to be the
             // first entry there.
-            final String fontName = typedArray.getString(0);
-
-            // An unrecognised value such as "italic" leaves the default typeface unchanged.
-            if (fontName != null) {
-                if (fontName.equals("icon")) {
-                    final String path = "fonts/" + context.getString(R.string.fontIconName) + ".ttf";
-
-                    final Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), path);
-                    setTypeface(myTypeface);
-                } else if (fontName.equals("regular")) {
-                    final String path = "fonts/" + context.getString(R.string.regularFontName) + ".ttf";
-
-                    final Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), path);
-                    setTypeface(myTypeface);
-                } else if (fontName.equals("bold")) {
-                    final String path = "fonts/" + context.getString(R.string.boldFontName) + ".ttf";
-
-                    final Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), path);
-                    setTypeface(myTypeface);
-                }
-            } else {
-                // When the attribute is absent, the regular font is used as the default.
-                // FontButton has no such fallback.
-                final String path = "fonts/" + context.getString(R.string.regularFontName) + ".ttf";
-
-                final Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), path);
-                setTypeface(myTypeface);
-            }
-
-            // Existing flags are kept and the two are added, then the TypedArray is recycled once
-            // reading is done.
-            setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            fontName = typedArray.getString(0);
             typedArray.recycle();
         }
+
+        setFont(fontName);
+    }
+
+    // Changes the typeface after construction, with the same values as the XML attribute:
+    // "icon", "regular" or "bold". An unrecognised value such as "italic" leaves the current
+    // typeface unchanged. The two paint flags are added in every case. Does nothing in the
+    // layout editor preview.
+    public void setFont(final String fontName) {
+        if (isInEditMode()) {
+            return;
+        }
+
+        if (fontName == null || fontName.equals("regular")) {
+            // When no font is named, the regular font is used as the default.
+            // FontButton has no such fallback.
+            applyTypeface(R.string.regularFontName);
+        } else if (fontName.equals("icon")) {
+            applyTypeface(R.string.fontIconName);
+        } else if (fontName.equals("bold")) {
+            applyTypeface(R.string.boldFontName);
+        }
+
+        // Existing flags are kept and the two are added.
+        setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private void applyTypeface(final int fontNameRes) {
+        final String path = "fonts/" + context.getString(fontNameRes) + ".ttf";
+
+        final Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), path);
+        setTypeface(myTypeface);
     }
 }
